The private routine that reads a topic serves two different jobs: reading the topic on display, and reading some other topic through the second reader without disturbing the display. It tells them apart with three separate checks on which reader it was handed, interleaved with the search-highlight choice. That makes the hit-counter bookkeeping hard to follow and easy to break. Reading the displayed topic and reading a topic on the side should each be stated plainly in one place, with no change to what any caller sees: same pages, same titles, same hit navigation.

Today `readTopic(hlcjtopic t, int tNo, boolean picIn, boolean picScale)` is called with either `topic` or `finder`. Inside, after `t.reset()`, it asks whether `t == topic && searchHighlight` to choose the search-aware `getTopic` overload and set `lastHit` from `t.getNumHits() - 1`. Otherwise it calls the plain overload and then checks `t == topic` again to clear `lastHit` to -1. After that it checks `t == topic` a third time to set `currHit` to 0. The routine is written as general over readers, but its real behaviour depends on the reader's identity at every step.

The callers show that this generality buys nothing. `setTopic` always passes `topic`. The body-only branch of `getTopicBody` and `getTopicTitleText(int)` always pass `finder`, and always with the same three arguments that the plain overload takes. No caller ever passes a reader whose role is unknown. So the identity checks express a fixed split, and reading them is the only way to find out that `finder` never sees search hits or touches `currHit` and `lastHit`.

I want two pieces, each without conditions on identity. The current-topic reading moves into `setTopic`, which is the one place that makes a topic current. There it resets `topic` and, depending only on `searchHighlight`, either reads with `searchToken` and sets `lastHit` from the hit count, or reads plainly and sets `lastHit` to -1. It then sets `currHit` to 0 and `currTopic` to `tNo`, as before. The side reading becomes a small private helper that resets `finder` and reads the topic plainly. The two `finder` call sites use that helper, and the old routine goes away.

I also considered the opposite: keeping one routine and passing a flag for "current or not". That only renames the identity test and keeps the interleaving. Another choice is a helper that both paths call for the reset-and-read step. But only one path ever uses the search overload, so sharing would bring the branch back. The plain split is shorter and says what each path does.

Nothing a caller sees changes. The whole-page `getTopicBody` still goes through `setTopic`, so the `TITLE` text from `getTopicTitleText()` and the body from `topicHTML(topic, tNo)` are built from exactly the same reads. The body-only call from the frame's print path still reads into `finder` and leaves `currTopic`, `currHit` and `lastHit` alone. That matters because the frame enables its next-match item from `getLastHitIndex() > 0`. `getTopicTitleText(int)`, used for the revisions list, keeps passing `false, false` for pictures.

Here is an example. With highlighting on and a topic whose search read reports 3 hits, `setTopic(5, ...)` today goes through the first branch and gives `lastHit` = 2, `currHit` = 0, `currTopic` = 5. The new `setTopic` takes its `searchHighlight` branch and gives the same three values. Then `getNextHitValue()` yields 1, then 2, then -1, unchanged. Now a second example: with highlighting still on, a call to `getTopicBody(7, false, false, false)` today evaluates `t == topic && searchHighlight` as false and reads 7 plainly into `finder`. The second and third identity checks are false, so `lastHit` stays 2. The new helper does the same plain read and does not touch the counters, so `lastHit` is still 2.

The edge cases stay as they were. The `(short) tNo` cast stays at each read. There is still no guard on `booktoken` in these paths, because the old routine had none. The order inside `setTopic` is kept: reset, read, hit counters, then `currTopic`. `hasThisTopic` does its own `finder.reset()` followed by `hasTopicID`, which is a different call, so it stays outside the new helper. The comment on `setTopic` is still accurate, and the helper gets a one-line comment saying that it leaves the current topic alone.

A test should pin down that a body-only read between two hit navigations does not change `getLastHitIndex()` or the value returned by `getNextHitValue()`. It should also check that `getCurrTopic()` after `getTopicTitleText(int)` still returns the earlier topic. Both need the native engine, so they probably belong with the existing book-level tests that already open a real book.

@@ -163,7 +163,15 @@
 
 	// makes the topic current without building its page
 	public void setTopic(int tNo, boolean picIn, boolean picScale) {
-		readTopic(topic, tNo, picIn, picScale);
+		topic.reset();
+		if (searchHighlight) {
+			topic.getTopic(booktoken, (short) tNo, searchToken, picIn, picScale);
+			lastHit = topic.getNumHits() - 1;
+		} else {
+			topic.getTopic(booktoken, (short) tNo, picIn, picScale);
+			lastHit = -1;
+		}
+		currHit = 0;
 		currTopic = tNo;
 	}
 
@@ -175,7 +183,7 @@
 	// with whole false, the body alone, and the current topic stays as it is
 	public String getTopicBody(int tNo, boolean picIn, boolean picScale, boolean whole) {
 		if (!whole) {
-			readTopic(finder, tNo, picIn, picScale);
+			findTopic(tNo, picIn, picScale);
 			return topicHTML(finder, tNo);
 		}
 		setTopic(tNo, picIn, picScale);
@@ -183,20 +191,10 @@
 				+ topicHTML(topic, tNo) + "</BODY></HTML>\n";
 	}
 
-	private void readTopic(hlcjtopic t, int tNo, boolean picIn, boolean picScale) {
-		t.reset();
-		if (t == topic && searchHighlight) {
-			t.getTopic(booktoken, (short) tNo, searchToken, picIn, picScale);
-			lastHit = t.getNumHits() - 1;
-		} else {
-			t.getTopic(booktoken, (short) tNo, picIn, picScale);
-			if (t == topic) {
-				lastHit = -1;
-			}
-		}
-		if (t == topic) {
-			currHit = 0;
-		}
+	// reads the topic into finder; the current topic and its hits stay as they are
+	private void findTopic(int tNo, boolean picIn, boolean picScale) {
+		finder.reset();
+		finder.getTopic(booktoken, (short) tNo, picIn, picScale);
 	}
 
 	private String topicHTML(hlcjtopic t, int tNo) {
@@ -221,7 +219,7 @@
 	}
 
 	public String getTopicTitleText(int tNo) {
-		readTopic(finder, tNo, false, false);
+		findTopic(tNo, false, false);
 		return finder.getTitle() + " " + finder.getText();
 	}
 
